`ring` reads back whatever notification is first in the shadow's list, including ones posted by earlier rings in the same test. A ring that posts nothing can then look like it posted something, and "nothing posted" can only be checked on a fresh state. Each ring should report only its own notification.

`ring` stores `lastStudiedTime` and calls `onReceive`. It then returns `posted.get(0)` from `notifications().getAllNotifications()`, or null when that list is empty. The list is never cleared between calls. Every notification posted earlier in the same test stays in it. The comment "Null when the receiver posted nothing" is therefore only true when no earlier ring in the same test posted a notification. The absence test rings more than a dozen times in one method. If the receiver reuses a single notification id, the old notification stays in place whenever a ring posts nothing. `ring` then hands back the stale one. If the receiver uses different ids, `get(0)` keeps returning the oldest one. Either way a ring's result can describe a previous ring.

I want the shadow to start empty before each firing. The simplest way is to call `cancelAll()` on the real `NotificationManager`, obtained the same way `notifications()` already gets it. Robolectric's shadow clears its list on that call. Then `get(0)` and the null result both mean "what this ring posted". I prefer this to comparing list sizes before and after. Replacing a notification under the same id does not change the size, so a size check would miss those posts.

The pushMessage-off test only shows the null case on a fresh state, so it never exercises this. I am extending it. After the existing off-ring and alarm check, it turns `pushMessage` back on and expects a notification whose title starts with "[학습 알림] ". It then turns messages off again and expects null. The re-enabled ring also sets `cntDays` to 4, matching the other tests. A missing `cntDays` would point the daily words at index -1.

Example: ring with messages on, then with `pushMessage` false. Today the second `ring(1)` still finds the first notification in the list, returns it, and `assertNull` fails even though nothing new was posted. With the clearing, the list is empty after the off-ring and the result is null. The absence loop keeps its checks unchanged. Each `title(ring(neighbour))` now reads that neighbour's own notification rather than an earlier one.

@@ -47,6 +47,9 @@
         // Subtracting calendar days keeps the current time of day, so the gap is whole days.
         studied.add(Calendar.DATE, -studiedDaysAgo);
         prefs().edit().putLong("lastStudiedTime", studied.getTimeInMillis()).commit();
+        // Earlier rings in the same test leave their notifications posted; clear them so only
+        // this ring's notification (or none) is read back below.
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class));
         List<Notification> posted = notifications().getAllNotifications();
         // Null when the receiver posted nothing.
@@ -101,6 +104,15 @@
         prefs().edit().putBoolean("isSetPush", true).putBoolean("pushMessage", false).commit();
         assertNull(ring(1));
         assertTrue(alarms().getNextScheduledAlarm() != null);
+        // Turning messages back on posts the daily words again.
+        prefs().edit().putBoolean("pushMessage", true).putInt("cntDays", 4).commit();
+        Notification posted = ring(1);
+        assertTrue(posted != null);
+        assertTrue(title(posted).startsWith("[학습 알림] "));
+        // Switching them off once more posts nothing, even though a notification was posted
+        // earlier in this test.
+        prefs().edit().putBoolean("pushMessage", false).commit();
+        assertNull(ring(1));
     }
 
     @Test
